A group call row can show things that belong to another member. When a row is reused, it keeps the previous member's nickname until the new one arrives, and a slow lookup for the earlier member can still overwrite the name afterwards. A member whose state the row does not recognise also inherits whatever the last member left there, such as a rejected notice. Rows should only ever show the name and status of the member they currently represent, and an unrecognised state should leave just avatar and name. The five known states must look as they do now.

A row here is not tied to one member for its whole life. MyGroupMemberAdapter creates this holder in onCreateViewHolder and calls bindView with an item, so the same views can be handed first to one member and then to another. Everything that bindView leaves untouched, or fills in later, therefore has to be judged against the member that the row represents at that moment. Two parts of the present code do not do that.

The first part is the nickname. fetchNicknameByTeam takes a callback, and the callback assigns tvNickname.text without any condition. It captures the TextView, which belongs to the row, and it never asks whether the row still represents the account that the lookup was started for. Nothing clears the old text when a different item is bound either, so the previous name stays until the new callback arrives.

A concrete sequence shows the effect. Suppose a row is bound to accId "u1" with nickname "Alpha", and is then rebound to "u2" with nickname "Beta" while the first lookup is still running. If the "u2" lookup finishes first, the present code writes "Beta", and then the late "u1" callback writes "Alpha" over it. The row now shows the avatar requested for "u2" beside the name of "u1", and nothing corrects it until the next bind.

With the new condition, the "u1" callback finds that bindData holds the item for "u2", so it does nothing and "Beta" stays. Between the rebind and the arrival of "Beta" the name is empty. I prefer a short blank to another participant's name, because a blank is obviously incomplete, whereas a wrong name looks correct.

Clearing the text on every bind would be simpler, but it would make the name flicker. bindData exists so that updateView can redraw the same member, and such a redraw should not empty a name that is already right. I therefore compare the incoming item with bindData before bindData is replaced, and clear the text only when the member differs. The order matters: after the assignment, the comparison would always succeed and the old name would never be cleared.

The same comparison serves the callback, so it belongs in one small private function, isBoundTo. It compares accId and also groupId, because the nickname is looked up per team and the same account may carry another name in another group. On a fresh holder bindData is null, the function returns false, and the name starts out empty.

I considered comparing the item references instead. That would be too strict, because a caller may pass a new GroupMemberItem for the same member, and a lookup started for the older object would still deliver a usable name. Comparing the account and the group accepts that result and rejects only results that belong to somebody else. If the lookup answers synchronously, for example from a cache, the condition still holds, because bindData is assigned before the lookup starts.

The second part is the state handling. The branches compare item.state with bare numbers and return early, and after the check for 4 the function simply ends. Any other value changes none of the state views. Take a row that was last bound with state 4, so that tvStateTip is visible with avchat_has_reject, and bind an item with state 5 to it. Today the rejected text remains, although nobody has said that this member rejected anything. If the row was last bound to a connected member with live video, the surface stays visible instead.

The branch for states 2 and 3 and the branch for state 4 already do the same work: they hide the loading image, the surface and the voice icon, and they show a text. Only the string differs. An unknown state needs the same hiding without a text. I therefore merge these cases into one private function, showWithoutCall, which takes an optional string resource, and a when expression picks that resource. For state 5 the expression yields null, tvStateTip is hidden, and only the avatar and the name are left.

Another option is to hide all four state views at the top of bindView and let each branch show what it needs. It covers unknown states with less code, but it would toggle the video surface to gone and back on every redraw of a connected member. NERtcVideoView is probably backed by a real surface, so that toggling could recreate it and cause a visible interruption. Setting the final visibility once per state avoids this risk, and the waiting and connected branches keep their own bodies.

The known states must not change. State 2 still maps to avchat_no_pick_up, state 3 to avchat_has_hangup and state 4 to avchat_has_reject, and in all three the loading image, the surface and the voice icon are gone. States 0 and 1 keep their early returns, so they never reach the new function. The numbers get names in a private companion object, because the when expression would otherwise be a list of unexplained values, and the two earlier conditions should use the same vocabulary.

For callers the signatures stay as they are: bindView still takes a GroupMemberItem, and bindData keeps its type. MyGroupMemberAdapter also reads the voice icon through getView to set isEnabled, and MyGroupCallActivity constructs holders itself and binds them, so both continue to compile and work. What they can notice is the empty name during a rebind to another member, the ignored late name, and the cleaned row for an unknown state. The avatar goes through loadAvatarByAccId with the ImageView as its target. Whether that helper copes with a late image for a reused view still has to be checked, and I leave it alone here.

A test should control when the nickname callback runs. It binds "u1", binds "u2", delivers "Beta" and then "Alpha", and expects "Beta" in tvNickname. A second case delivers nothing after the rebind and expects an empty name. A third case binds "u1", delivers "Alpha", binds "u1" again in the same group, and expects "Alpha" to remain before any new delivery. Changing only groupId should clear the name, which pins down the second half of the comparison.

For the states, I would bind 4 and then 5 on the same row, and expect the loading image, the surface, the text and the voice icon all to be gone. Binding 2, 3 and 4 in turn should give the matching string each time, with tvStateTip visible. It is also worth going from 5 back to 4, because the text view is hidden in between and must become visible again. The new function calls visible before it sets the string, so that sequence ends with the rejected text displayed.

@@ -3,7 +3,8 @@
  * item's state decides which of the loading image, video surface, status text and voice icon are
  * shown. Child views are looked up once and cached by id through getView, which the adapter also
  * uses for its voice-only refresh. The last bound item is kept in bindData so updateView can
- * redraw the same member.
+ * redraw the same member, and so a nickname that arrives late can be checked against the member
+ * the row represents by then.
  */
 package com.prirevio.im.call.team
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,15 @@
 import com.prirevio.im.call.p2p.loadAvatarByAccId
 
 class MyGroupMemberItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // The values of GroupMemberItem.state that have their own look in the row.
+        const val STATE_WAITING = 0
+        const val STATE_CONNECTED = 1
+        const val STATE_NO_PICK_UP = 2
+        const val STATE_HANGUP = 3
+        const val STATE_REJECT = 4
+    }
 
     /**
      * Keyed by view id: the first getView for an id runs findViewById, and later calls reuse that
@@ -55,7 +66,18 @@
         }
     }
 
+    /**
+     * Tells whether the row currently represents the same member of the same group as [item]. The
+     * group counts too, because the nickname is looked up per team.
+     */
+    private fun isBoundTo(item: GroupMemberItem): Boolean {
+        val current = bindData ?: return false
+        return current.accId == item.accId && current.groupId == item.groupId
+    }
+
     fun bindView(item: GroupMemberItem) {
+        // This has to be checked before bindData is replaced.
+        val isSameMember = isBoundTo(item)
         bindData = item
         val ivAvatar = getView<ImageView>(R.id.ivAvatar)
         val ivLoading = getView<ImageView>(R.id.ivLoading)
@@ -68,15 +90,22 @@
         // nothing.
         itemView.onClick {
         }
-        // The nickname is set only when the callback delivers it, and a null groupId is passed as
-        // an empty string.
+        // A reused row must not keep the previous member's name. A redraw of the same member keeps
+        // its name, so the text does not flicker.
+        if (!isSameMember) {
+            tvNickname.text = ""
+        }
+        // The nickname is set only when the callback delivers it and the row still represents this
+        // member. A null groupId is passed as an empty string.
         item.accId.fetchNicknameByTeam(item.groupId ?: "") {
-            tvNickname.text = it
+            if (isBoundTo(item)) {
+                tvNickname.text = it
+            }
         }
         item.accId.loadAvatarByAccId(context, ivAvatar)
         // State 0 means no answer yet. Only the animated loading image is shown, and the surface
         // is made invisible, so it still keeps its space in the layout.
-        if (item.state == 0) {
+        if (item.state == STATE_WAITING) {
             // 还未返回结果
             Glide.with(context).asGif().load(R.drawable.avchat_loading).into(ivLoading)
             ivLoading.visible()
@@ -86,7 +115,7 @@
             return
         }
 
-        if (item.state == 1) {
+        if (item.state == STATE_CONNECTED) {
             // 成功接通了
             ivLoading.gone()
             // The surface is shown only while videoLive is true and is gone otherwise.
@@ -110,31 +139,33 @@
             return
         }
 
-        if (item.state == 2 || item.state == 3) {
-            // 挂断了，或者没有接听
-            ivLoading.gone()
-            videoViewSurface.gone()
-            tvStateTip.visible()
-            // State 3 shows the hang-up text, and state 2 shows the no-answer text.
-            tvStateTip.setText(
-                if (item.state == 3) R.string.avchat_has_hangup
-                else R.string.avchat_no_pick_up
-            )
-            ivVoiceEnable.gone()
+        // In every other state the member is not in the call. An unknown state gets no text, so
+        // only the avatar and the nickname are left.
+        showWithoutCall(
+            when (item.state) {
+                STATE_NO_PICK_UP -> R.string.avchat_no_pick_up
+                STATE_HANGUP -> R.string.avchat_has_hangup
+                STATE_REJECT -> R.string.avchat_has_reject
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Hides the loading image, the video surface and the voice icon, and shows the status text
+     * [tipResId], or no status text when it is null.
+     */
+    private fun showWithoutCall(@StringRes tipResId: Int?) {
+        getView<ImageView>(R.id.ivLoading).gone()
+        getView<NERtcVideoView>(R.id.videoViewSurface).gone()
+        getView<View>(R.id.ivEnableVoice).gone()
+        val tvStateTip = getView<TextView>(R.id.tvStateTip)
+        if (tipResId == null) {
+            tvStateTip.gone()
             return
         }
-
-        // A state outside 0 to 4 matches no branch, so the views keep whatever the previous bind
-        // left in them.
-        if (item.state == 4) {
-            // 拒绝了接听
-            ivLoading.gone()
-            videoViewSurface.gone()
-            tvStateTip.visible()
-            tvStateTip.setText(R.string.avchat_has_reject)
-            ivVoiceEnable.gone()
-            return
-        }
+        tvStateTip.visible()
+        tvStateTip.setText(tipResId)
     }
 
 
